The grimoire's level progression is spread across several hand-kept copies. The levels that grant tolerance (4, 7 and 10) are written once in the grade count and again in the per-level check. A comment only asks that they be kept in step. The maximum grade count and the tier boundaries are separate literals too. Callers also work out progression on their own: "is it at the top", "go up one level", "what does the next level give".

Keep every threshold in one place. Let the data answer those questions itself, including tolerance at an arbitrary level and the next level that grants a grade. Every current result must stay the same.

Today every derived value hangs off `nivel()`, which clamps the stored `nivelMana` into 0..`MAX_NIVEL`. That part is sound. The problem is how the tolerance rules are spelled. `tolerancia()` adds three ternaries for levels 4, 7 and 10, and `daTolerancia` compares against the same three numbers with `==`. A comment asks anyone editing one to keep it in step with the other. `MAX_TOLERANCIA` is a third, independent literal 3, and `alivio()` divides by it, so it silently relies on there being exactly three thresholds. `tramo` hard-codes 3 and 6 in a chained ternary. If a threshold moves or a fourth is added, at least two or three places must change together, and nothing enforces it.

The callers make the same gap visible from the outside. `Grimorio` checks `g.nivel() >= 10` and then stores `g.conNivel(g.nivel() + 1)`. The screen calls `tramo(sig)` and `daTolerancia(sig)` for the next level, and `Rituales` calls `tramo(nivel + 1)`. None of them can ask how many grades a given level would have, or which level brings the next grade. They can only test one exact level at a time.

My plan is to hold the tolerance thresholds in one private array, {4, 7, 10}. `MAX_TOLERANCIA` is defined as its length, and the grade count and the exact-level check both read from it. The tier boundaries get the same treatment with a second array, {3, 6}. `tramo` counts how many limits the level is strictly above and adds that to 1. That keeps `<= 3` as tier 1 and `<= 6` as tier 2.

On top of that single table I add the progression queries the data can answer itself:
- whether the grimoire is at the top level;
- the grimoire one level up, left unchanged when already at the top;
- a static tolerance count for any level, clamped the same way `nivel()` clamps;
- the next level above the current one that grants a grade, or -1 when none remains.

`invocacionesExtra()` uses the top-level check instead of repeating the `>= MAX_NIVEL` comparison. The clamping expression moves into a private static helper, so `nivel()` and the new static tolerance query share it rather than copying `Math.max(0, Math.min(MAX_NIVEL, …))`.

I considered a simpler option: keep `MAX_TOLERANCIA = 3` as a literal and only collapse the two threshold checks. That still leaves the array length and the constant able to disagree, which is exactly the kind of drift I'm trying to remove. Deriving it from the array keeps the value at 3. The one side effect is that it stops being a compile-time constant. The only use I know of is arithmetic in `alivio()`, and the screen passes its own literal 3, so nothing should care. Loops over a three-element array cost nothing here.

The clamping semantics need care. `tolerancia()` now delegates to the static count with the raw `nivelMana`, and that count clamps first, so the result is identical to clamping via `nivel()`. `daTolerancia` must stay unclamped and exact, as it is today: 12 must still answer false, 4 true, 5 false. A membership loop over the array does exactly that, and I note it in a comment. The next-threshold query starts from the clamped `nivel()`, so a stored 12 behaves like 10 and answers -1.

Some worked values. A stored level of 7: the old code gives 1 + 1 + 0 = 2 grades. The new count finds 4 and 7 at or below 7, also 2. `alivio()` then stays 0.25 × 2 / 3 ≈ 0.167, and the next grade arrives at level 10. A stored level of -2: `nivel()` is 0, tolerance 0 both ways, and the next grade is at 4. Going up one level yields level 1, not -1, because the step starts from the clamped value. For a stored 12, going up returns the same object, since the top-level check is already true.

For `tramo`, the old and new forms agree at every boundary. Level 3 is 1 and 4 is 2, 6 is 2 and 7 is 3, -5 is 1, and 11 is 3. The comment about levels 0 and below and above 6 stays accurate, so it stays.

Nothing about storage or sync changes. `MAP_CODEC`, `CODEC` and `STREAM_CODEC` still read and write the three raw ints in the same order. Existing saves and the attachment sync behave as before. `conNivel` still does not clamp; its comment stays true, and the new step method is built on it. Every existing caller keeps compiling and gets the same values. Later, the top-level check in `Grimorio` and the next-level lookups in the screen could switch to the new queries, but that belongs to those files.

A test should pin down that the grade count for levels 0 through 10 is 0,0,0,0,1,1,1,2,2,2,3. It should check that `daTolerancia` is true only for 4, 7 and 10, including false for 12 and 0. It should check that `tramo` matches the old ternary across -1..11. For the step: from -2 it goes to 1, from 9 to 10, and at 10 or a stored 12 it is unchanged. The next grade level is 4 from 0, 7 from 4, 10 from 9, and -1 at 10. Finally, `MAX_TOLERANCIA` should still read 3.

@@ -16,8 +16,15 @@
 
     /** Nivel máximo de maná. */
     public static final int MAX_NIVEL = 10;
-    /** Grados máximos de tolerancia. */
-    public static final int MAX_TOLERANCIA = 3;
+    /**
+     * Niveles que dan un grado de tolerancia, de menor a mayor. Es la única fuente de los
+     * umbrales: tolerancia(), toleranciaEn() y daTolerancia() los leen de aquí.
+     */
+    private static final int[] UMBRALES_TOLERANCIA = {4, 7, 10};
+    /** Último nivel de cada tramo salvo el último; por encima del último límite empieza el tramo 3. */
+    private static final int[] LIMITES_TRAMO = {3, 6};
+    /** Grados máximos de tolerancia: uno por umbral. */
+    public static final int MAX_TOLERANCIA = UMBRALES_TOLERANCIA.length;
     /** Maná extra que concede cada nivel. */
     public static final int MANA_POR_NIVEL = 75;
     /** Tope del alivio del Nigromante cuando la tolerancia está al máximo. */
@@ -50,12 +57,29 @@
     public int nivel() {
         // Out-of-range stored levels are clamped on read: 12 acts as 10 and -2 as 0. Every derived
         // value goes through this.
-        return Math.max(0, Math.min(MAX_NIVEL, nivelMana));
+        return acotar(nivelMana);
+    }
+
+    /** Si el grimorio ya está en el nivel máximo. */
+    public boolean alMaximo() {
+        return nivel() >= MAX_NIVEL;
+    }
+
+    private static int acotar(int nivel) {
+        return Math.max(0, Math.min(MAX_NIVEL, nivel));
     }
 
     public GrimorioData conNivel(int nivel) {
         // Not clamped; nivel() clamps the value when it is read.
         return new GrimorioData(nivel, nivelRecuperacion, nivelTolerancia);
+    }
+
+    /**
+     * El grimorio con un nivel más, o el mismo si ya está al máximo. Parte del nivel acotado, así
+     * que un valor guardado fuera de rango queda dentro al subir.
+     */
+    public GrimorioData subirNivel() {
+        return alMaximo() ? this : conNivel(nivel() + 1);
     }
 
     /** Maná que el nivel aporta al tope. */
@@ -67,17 +91,36 @@
     /** Tramo (1, 2 o 3) al que pertenece un nivel. */
     public static int tramo(int nivel) {
         // Levels 0 and below fall into tier 1, and anything above 6 falls into tier 3.
-        return nivel <= 3 ? 1 : nivel <= 6 ? 2 : 3;
+        int tramo = 1;
+        for (int limite : LIMITES_TRAMO) {
+            if (nivel > limite) {
+                tramo++;
+            }
+        }
+        return tramo;
     }
 
     /**
      * Grados de tolerancia que tiene el grimorio (0..3), según el nivel.
      */
     public int tolerancia() {
-        int n = nivel();
-        // One grade each at levels 4, 7 and 10. Level 7 gives 2 grades. Keep the thresholds in
-        // step with daTolerancia.
-        return (n >= 4 ? 1 : 0) + (n >= 7 ? 1 : 0) + (n >= 10 ? 1 : 0);
+        return toleranciaEn(nivelMana);
+    }
+
+    /**
+     * Grados de tolerancia (0..MAX_TOLERANCIA) que tendría un grimorio en ese nivel. El nivel se
+     * acota igual que en nivel(), así que sirve para enseñar lo que da el nivel siguiente.
+     */
+    public static int toleranciaEn(int nivel) {
+        int n = acotar(nivel);
+        // One grade per threshold reached: level 7 gives 2 grades, level 10 all of them.
+        int grados = 0;
+        for (int umbral : UMBRALES_TOLERANCIA) {
+            if (n >= umbral) {
+                grados++;
+            }
+        }
+        return grados;
     }
 
     /** Alivio que reparte el grimorio según sus grados de tolerancia (0..0,25). */
@@ -88,11 +131,31 @@
 
     /** Si alcanzar este nivel da un grado de tolerancia. */
     public static boolean daTolerancia(int nivel) {
-        return nivel == 4 || nivel == 7 || nivel == 10;
+        // Exact match, not clamped: 12 reaches no threshold.
+        for (int umbral : UMBRALES_TOLERANCIA) {
+            if (umbral == nivel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Próximo nivel por encima del actual que da un grado de tolerancia, o -1 si ya no queda
+     * ninguno.
+     */
+    public int proximoNivelConTolerancia() {
+        int n = nivel();
+        for (int umbral : UMBRALES_TOLERANCIA) {
+            if (umbral > n) {
+                return umbral;
+            }
+        }
+        return -1;
     }
 
     public int invocacionesExtra() {
         // The extra summon is granted only at the top level.
-        return nivel() >= MAX_NIVEL ? 1 : 0;
+        return alMaximo() ? 1 : 0;
     }
 }
